App setup builds four caches one after another, and the first one that throws prevents all the later ones from being built. A problem with call detail records therefore also costs us labels and weather mappings, and the task still finishes with the same result as a clean run.

A failing cache should cost only itself. After the run, the code that started the task should be able to learn which caches are missing, the task's result should differ when any are, and the log should identify the failing one. Build order, start and finish events and existing callers must stay as they are.

The background method does its whole job inside one try block. It sends event 0 to the listener, then builds country dial codes, call detail records, labels and the DNIS to weather mappings in that order, with log calls around them. Any exception jumps straight to the single catch, which logs it, and the method then returns 1L. So one failure has two effects: everything after it is skipped, and the result hides that anything went wrong.

Take a run where CallDetailRecords.createInstance throws an IllegalStateException with the message "x". Today the dial codes are built, the exception is logged as "AppSetupTask:MobileApi:MobileApi:Exception:java.lang.IllegalStateException: x", and neither CacheLabels nor CacheDnisWeatherMapping is touched. The result is 1L, exactly what a perfect run gives, and event 1 goes out as usual. Nothing handed back to the starter tells the two runs apart.

Nothing in the method passes a value from one step to the next; each call takes only the context. That suggests the caches are independent, and that the shared try block is what ties them together. It is possible that one cache reads another internally, which should be checked in those classes. Even then the new behaviour is reasonable: the dependent step either copes or throws for itself, and is recorded as missing in its own right.

I want one loop over the four caches with a try inside the loop body, so that a failure ends only its own step. The alternative closest to the present code is four copies of a try and catch around the existing calls, but then the bookkeeping is repeated four times and is easy to get wrong in one of them. A small buildCache method with a switch keeps each cache's calls and log lines together, and the loop holds the failure handling once. The existing start and finish messages move over unchanged, including the missing start message for dial codes.

To report what is missing I give each cache its own bit: 1 for dial codes, 2 for call detail records, 4 for labels and 8 for the weather mappings. A single int then describes any combination, and since the bits double, the loop can walk from the first to the last by shifting. This also keeps the build order the same as now. The constants are public because a caller has to test against them, and they sit beside the key response modes, which are already public ints in the same style.

The tracking field starts with all four bits set, and a bit is cleared only after its build call returns. Starting from "everything is missing" is safer than collecting failures, because any path that leaves early is then reported correctly without extra code. The important one is a listener that throws on event 0. Today that prevents every cache from being built, and I keep it that way, since nobody asks for setup to go on without a working listener; all four bits simply stay set, giving 15.

The result has to distinguish the cases without disturbing anyone who already reads it. A complete run keeps returning 1L, and a run with anything missing returns 0L. I considered returning the bit set itself as the result, but then a clean run would give 0 and a run missing only the dial codes would give 1, which turns today's success value into a failure value. A separate getMissingCaches method avoids that clash. With the failing call detail records from before, the new code goes on to build labels and weather mappings, returns 0L, and reports 2.

Event codes are the other channel I could have used, for example a new number for partial failure. I leave them alone: the listener receives 0 and 1 today, and an implementation may well treat any other number as something unexpected. MobileApi creates the task through the three and four argument constructors and keeps it in a local variable, so it can reach the new method when it wants to, and both constructor calls compile untouched.

Cancellation needs a little care. If the task is cancelled with an interrupt and a build call throws because of it, the present code stops there. A loop that always moves on would start the remaining builds for a task nobody wants any more. So after a failed step I check isCancelled and leave the loop if it is true. I do not check it after a successful step, because cancelling does not stop the sequence there today and that is a separate question.

The field is written on the background thread and may be read from any other, so I make it volatile. Only the background thread writes it, so clearing a bit with a compound assignment is not a race. By the time onPostExecute sends event 1 the value is final. Asked earlier, the method truthfully lists what is not built yet. One limit remains: a cache class that swallows its own error and returns normally still counts as built, because an exception is the only sign of failure available here. The step's log line gains the cache number, so the example reads "Exception:Cache 2:" followed by the exception text.

A test should pin down four things. With all builds succeeding, the result is 1L and nothing is missing. With the second build throwing, the third and fourth still run, the result is 0L and the missing value is 2. With a listener that throws on event 0, no build runs, the missing value is 15 and the result is 0L. And event 1 still arrives after a partial failure. The comments that describe the stop at first failure and the constant result also have to change, since both become false.

@@ -2,7 +2,8 @@
  * Runs one-time app setup off the UI thread and reports its start and finish to an
  * AppSetupListener. doInBackground signals event 0, then builds four caches in a fixed order:
  * country dial codes, call detail records, labels, and DNIS-to-weather mappings. It logs around
- * each step. onPostExecute signals event 1 once the background work returns.
+ * each step, and a step that fails does not stop the later ones. onPostExecute signals event 1
+ * once the background work returns; getMissingCaches() tells which caches could not be built.
  */
 package net.synovo.um.android.api.com.tasks;
 
@@ -29,6 +30,17 @@
 	public static final int CREATE_KEY_RESPONSES = 0;
 	public static final int LOAD_KEY_RESPONSES = 1;
 	public static final int NO_LOAD_KEY_RESPONSES = 2;
+
+	/** The caches in the order they are built; one bit each, combined in getMissingCaches(). */
+	public static final int CACHE_DIAL_CODES = 1;
+	public static final int CACHE_CALL_DETAIL_RECORDS = 2;
+	public static final int CACHE_LABELS = 4;
+	public static final int CACHE_DNIS_WEATHER = 8;
+
+	// Written by the background thread only; a bit is cleared once its cache is built.
+	private volatile int missingCaches = CACHE_DIAL_CODES | CACHE_CALL_DETAIL_RECORDS
+			| CACHE_LABELS | CACHE_DNIS_WEATHER;
+
     int loadKeyResponsesFile=CREATE_KEY_RESPONSES;
 
 	Object theBaseKeyResponses;
@@ -52,47 +64,73 @@
 		this.theBaseKeyResponses = theBaseKeyResponses;
 	}
 
+	/**
+	 * Returns the CACHE_ bits of all caches this task has not built, 0 if none is missing.
+	 * The value is final once event 1 is signalled.
+	 */
+	public int getMissingCaches() {
+		return missingCaches;
+	}
+
+	private void buildCache(int cache) {
+		switch (cache) {
+			case CACHE_DIAL_CODES:
+				CacheCountryDialCodes.getInstance(context);
+				Logger.log("AppSetupTask:MobileApi:Finish Cache Country Dial Codes:",4);
+				break;
+			case CACHE_CALL_DETAIL_RECORDS:
+				Logger.log("AppSetupTask:MobileApi:Start Reading Call Detail Records", 4);
+				CallDetailRecords.createInstance(context);
+				Logger.log("AppSetupTask:MobileApi:Finish Reading Call Detail Records", 4);
+				break;
+			case CACHE_LABELS:
+				Logger.log("AppSetupTask:MobileApi:MobileApi:Start Label Mappings", 4);
+				CacheLabels.createInstance(context);
+				Logger.log("AppSetupTask:MobileApi:MobileApi:Finish Label Mappings",4);
+				break;
+			case CACHE_DNIS_WEATHER:
+				Logger.log("AppSetupTask:MobileApi:MobileApi:Start Dnis To Weather Mappings", 4);
+				CacheDnisWeatherMapping.getInstance(context);
+				Logger.log("AppSetupTask:MobileApi:MobileApi:Finish Dnis To Weather Mappings",4);
+				break;
+		}
+	}
+
 	@Override
 	protected Long doInBackground(JSONObject... postData) {
 		try {
 			// Event 0 is delivered from the background thread, before any cache is built.
 			localListener.AppSetupEvent(0);
 
-            // Each step runs only if the previous one did not throw; an exception jumps to the
-            // catch, so later caches stay unbuilt.
-            CacheCountryDialCodes.getInstance(context);
-            Logger.log("AppSetupTask:MobileApi:Finish Cache Country Dial Codes:",4);
-
-
-            Logger.log("AppSetupTask:MobileApi:Start Reading Call Detail Records", 4);
-            CallDetailRecords.createInstance(context);
-            Logger.log("AppSetupTask:MobileApi:Finish Reading Call Detail Records", 4);
-
-            Logger.log("AppSetupTask:MobileApi:MobileApi:Start Label Mappings", 4);
-            CacheLabels.createInstance(context);
-            Logger.log("AppSetupTask:MobileApi:MobileApi:Finish Label Mappings",4);
-
-            Logger.log("AppSetupTask:MobileApi:MobileApi:Start Dnis To Weather Mappings", 4);
-            CacheDnisWeatherMapping.getInstance(context);
-            Logger.log("AppSetupTask:MobileApi:MobileApi:Finish Dnis To Weather Mappings",4);
+            // A cache that throws stays marked as missing and the next one is still built, unless
+            // the task has been cancelled.
+            for (int cache = CACHE_DIAL_CODES; cache <= CACHE_DNIS_WEATHER; cache <<= 1) {
+                try {
+                    buildCache(cache);
+                    missingCaches &= ~cache;
+                } catch(Exception exep) {
+                    Logger.log("AppSetupTask:MobileApi:MobileApi:Exception:Cache "+cache+":"+exep.toString(), 4);
+                    if (isCancelled()) break;
+                }
+            }
 
 
 
 		} catch(Exception exep) {
-			// Failures are only logged and the result is still 1L, so the return value never shows
-			// whether setup succeeded.
+			// A listener that throws on event 0 stops setup, so every cache stays missing.
 			Logger.log("AppSetupTask:MobileApi:MobileApi:Exception:"+exep.toString(), 4);
 		}
 
-		return 1L;
+		// 1L only when every cache was built, 0L otherwise.
+		return missingCaches == 0 ? 1L : 0L;
 
 
 	}
 
 	protected void onPostExecute(Long result) {
 		try {
-			// Runs on the UI thread after doInBackground; event 1 is sent even when setup threw,
-			// and any exception from the listener is dropped.
+			// Runs on the UI thread after doInBackground; event 1 is sent even when caches are
+			// missing, and any exception from the listener is dropped.
 			localListener.AppSetupEvent(1);
 		} catch(Exception exep) {
 		}
